The customer form mishandles the stored address. When a saved record has a detail address but no picked area, which the form itself produces when someone types a detail without opening the area picker, reopening the record shows "nullnullnull" in the area field. Clearing the detail address and saving does not clear it; the old detail is sent again. A stored address that is the literal JSON null leaves the form without an address object, and saving or picking an area later crashes. The area and detail should round-trip exactly as the user leaves them.

The address lives in two views, addressDIIG for the picked area and detailAddressDIIG for the free text. It is backed by the shared addressData object. buildData always sends the address as the JSON of addressData, even when no area was picked, and initData parses that JSON back when a record is opened for editing. The three faults sit in that round trip, and the area picker callback shares one of them.

The first fault is the display of the area. initData sets addressDIIG to getProvince() + getCity() + getDistrict(). Java string concatenation turns a null operand into the text "null". Take a new customer where the user types "Room 5" as the detail and never opens the picker. addressData then holds only a detail, and buildData sends something like {"detail":"Room 5"}, because Gson leaves null fields out by default. When the record comes back into the form, fromJson returns an AddressData whose province, city and district are null, and the area field reads "nullnullnull". The same happens for any record where one part of the area is missing: only that part shows as "null". The picker callback concatenates its three strings the same way. It probably never gets a null from the picker fragment, but I cannot rule that out, and it should use the same display rule.

The fix for the display is a small private helper. It joins the three parts and skips any part that is null or empty by Utils.isEmpty, which the file already uses on possibly-null strings such as customerData.getAddress(). With the new lines, the {"detail":"Room 5"} record shows an empty area field and "Room 5" in the detail field. A full address with province "A", city "B" and district "C" still shows "ABC", as before. I use the helper in both initData and the picker callback so the two paths cannot drift apart. I do not change what is stored: the picker still writes exactly the province, city and district strings it receives into addressData.

The detail field needs the same care. initData passes addressData.getDetail() straight to setText. When the detail is missing that hands null to the custom field, which may render it literally. I pass an empty string in that case instead.

The second fault is in buildData. The detail is written into addressData only when the trimmed field text is non-empty, and the comment beside it says so. That makes clearing the field impossible. Open a record stored with detail "Room 5", erase the detail, and save: the field is empty, so setDetail is skipped. addressData still holds "Room 5" from initData, and the JSON sent is unchanged. The user's edit is silently dropped.

The obvious alternative is to always call setDetail with the trimmed text. That would turn an untouched empty detail into "detail":"" in the JSON, where today a new record without a detail sends no detail key at all. I do not want to change what the server receives for records that never had a detail. So an empty field sets the detail to null and a non-empty field sets the trimmed text. Records that never had a detail produce the same JSON as today, and records whose detail was cleared now lose it, as the user asked. For the cleared "Room 5" case the new lines send no detail. A detail typed as "  Room 6 " is still sent as "Room 6", as before.

The third fault is the parse itself. initData assigns the result of fromJson directly to addressData. Gson returns null for the JSON text "null", and there is no exception for the surrounding catch to swallow. The assignment succeeds, and addressData becomes null for the rest of the activity's life. The next line then throws a NullPointerException, which the catch prints, so the screen opens seemingly fine. But the field comment promises that addressData persists for the life of the activity, and now it does not. Picking an area calls addressData.setProvince and crashes. Saving with a detail calls addressData.setDetail and crashes. Saving without a detail sends the string "null" as the address, because toJson(null) gives that. The address value is produced by this same form, so "null" is probably rare, but the data comes from the server and nothing here guarantees it.

I parse into a local variable first and replace addressData only when the result is non-null. Otherwise the empty AddressData created with the field stays in place, so the picker and buildData always have an object to fill. The comment above the try block already says that a failing parse keeps the previous contents, and that remains true. A null parse result now behaves the same way, and I say so in a comment at the check. I also update the field comment to state that addressData is never null, since the picker callback and buildData rely on that without checking.

I considered null checks at each use of addressData in the picker callback and in buildData. That would spread the same guard over three places and still leave the "null" address string being sent. Keeping the invariant at the single assignment is simpler and matches the existing comment's intent.

Nothing outside the address changes. The validity period, the birthday, gender, the property labels, the Save enabling and the remarks all go through code I am not touching. The presenter still receives the same CustomerDataReq shape, and callers still open the form with the same show overloads and type values. The JSON for an address with a picked area and a detail is identical to today's. The only differences a caller or the server would notice are these: a cleared detail is no longer sent, and a "null" address no longer comes back as "null".

A test should open the form in edit mode with an address of {"detail":"Room 5"} and check that the area field is empty rather than "nullnullnull" and that the detail field shows "Room 5". A second case should clear the detail in that form, save, and check that the address JSON sent has no detail. The address "null" should open without error, and picking an area and saving with a detail should then send a valid address object. A full address of "A", "B", "C" with detail "D" should still display "ABC" and round-trip unchanged.

@@ -304,9 +304,17 @@
         try {
             if (!Utils.isEmpty(customerData.getAddress())) {
                 // The field keeps the stored area, so saving without reopening the picker keeps it.
-                addressData = GsonUtil.gson.fromJson(customerData.getAddress(), AddressData.class);
-                addressDIIG.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict());
-                detailAddressDIIG.setText(addressData.getDetail());
+                AddressData stored = GsonUtil.gson.fromJson(customerData.getAddress(), AddressData.class);
+                // A stored "null" parses to no object; the empty addressData is kept so the area
+                // picker and buildData always have one to fill.
+                if (stored != null) {
+                    addressData = stored;
+                    // Missing area parts are skipped, so an address saved with only a detail
+                    // shows an empty area instead of "null" text.
+                    addressDIIG.setText(joinArea(addressData.getProvince(), addressData.getCity(), addressData.getDistrict()));
+                    String detail = addressData.getDetail();
+                    detailAddressDIIG.setText(detail == null ? "" : detail);
+                }
             }
 
         } catch (Exception e) {
@@ -392,12 +400,16 @@
         customerData.setGender(sex);
         customerData.setCustomerPhone(customerPhoneDIIG.getText());
         customerData.setEmail(emailDIIG.getText());
-        // The detail is written only when non-empty, so clearing the field keeps the detail
-        // already held in addressData.
+        // The detail always follows the field: a cleared field removes the detail held in
+        // addressData, and an empty one is left out of the JSON as before.
         String detailAddress=detailAddressDIIG.getText().toString().trim();
         if(!Utils.isEmpty(detailAddress))
         {
             addressData.setDetail(detailAddress);
+        }
+        else
+        {
+            addressData.setDetail(null);
         }
         // The address is always sent as the JSON of addressData, even when no area was picked.
         customerData.setAddress(GsonUtil.gson.toJson(addressData));
@@ -515,7 +527,8 @@
                             addressData.setProvince(province);
                             addressData.setCity(city);
                             addressData.setDistrict(district);
-                            addressDIIG.setText(province + city + district);
+                            // Shown the same way initData shows a stored area.
+                            addressDIIG.setText(joinArea(province, city, district));
                             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                             ft.remove(chooseAddressFragment);
                             ft.commit();
@@ -665,9 +678,24 @@
     }
     /**
      * Shared between initData, the area picker callback and buildData; it persists for the life
-     * of the activity and is only changed by those places.
+     * of the activity and is only changed by those places. It is never null: initData replaces it
+     * only with a parsed, non-null address.
      */
     AddressData addressData = new AddressData();
+
+    /**
+     * Joins the area parts for display, skipping parts that are missing or empty; for example
+     * "A", null, "C" gives "AC", and three missing parts give an empty string.
+     */
+    private static String joinArea(String province, String city, String district) {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!Utils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
